The chapter list of the prophet biography always opens at the first row. A reader who was far down the list has to scroll back to that spot each time the book is opened from the home screen, and again after an app restart. Please have the list come back where the reader left it, including how far the top row was scrolled. A first visit should still start at the top, and so should a visit where the remembered row no longer exists. Leaving before the chapters have loaded must not lose the remembered place.

The screen keeps nothing about where the reader was. onCreateView hands the RecyclerView a fresh LinearLayoutManager and an adapter built on an empty ArrayList, and the chapters arrive later through replaceChapters followed by notifyDataSetChanged. After that nothing moves the list, so it shows row 0. BookListFragment opens the book with new LastProphetFragment(), so even a field on the fragment would not survive from one visit to the next.

RecyclerView does have its own saved state, but I don't think it is enough. It belongs to the view hierarchy of one fragment instance, so a newly constructed fragment has none. Even when an instance is recreated, the adapter is deliberately attached empty. As far as I know, LinearLayoutManager drops its pending saved state once a layout pass completes, and a pass over zero items counts. Whether the place survives then probably depends on whether the load beats the first layout. An adapter setting that delays restoration exists in newer RecyclerView releases, but I would have to check the version, and it would still not help across visits.

So the place has to live outside the fragment, and a small private SharedPreferences file is the natural home: two integers, nothing in the book's database. I fetch the preferences object in onCreateView, where getActivity() is already used to build the layout manager, and hold it in a field. That matters because the load result is posted and can land after the fragment has been detached, when getActivity() may return null. With the object already in hand, the late callback needs no context at all.

The restore has to happen right after notifyDataSetChanged, not when the view is built. While the adapter is empty there is no row to scroll to, and a scroll request made then could be used up by the empty layout. Asking for the position once the adapter holds the chapters means the next layout pass starts from the remembered row, so the reader should not see the list open at the top and then jump within that pass.

Saving belongs in onPause. It runs when another screen replaces this one, when an activity covers it and when the app goes to the background, and the rows are still laid out at that point. onDestroyView would miss a process killed in the background. A scroll listener would write far more often for no gain. onResume already does per-visit work here, so onPause makes a natural counterpart, and apply() keeps the disk write off the main thread.

The offset needs care. scrollToPositionWithOffset places the start of the row, margin included, at the given distance from the padded top of the list. getDecoratedTop does not count the margin. So the stored value has to be the decorated top minus the row's top margin minus the layout manager's top padding. Take row 12 with a top margin of 8 pixels, no padding, and a decorated top of -30. The stored pair is 12 and -38, and on return the row is laid out from -38, so its decorated top is again -30. Storing -30 would bring it back at -22, and the list would creep by 8 pixels on every visit.

With that same reader, today's lines give row 0 at the top on the next visit, because nothing records the 12 or the -38. With the new lines the next visit reads 12 and -38 and shows row 12 cut off exactly as it was. For someone opening the book for the first time, both reads fall back to 0, which asks for row 0 at the very top, the same view as now.

Two cases must not damage the remembered place. If the reader leaves before the chapters have arrived, or before they have been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION; writing that down would wipe a good value, so saving returns early and keeps the old pair. If an update ships fewer chapters, a stored 12 against a list of 10 has no row to show, so restoring compares with adapter.getItemCount() and leaves the list at the top. An empty result is covered by the same comparison, since 0 is not below 0.

The stored number is a row index, not the identity of a chapter. If chapters were ever inserted in the middle, the reader would land a row or so off, which seems acceptable for a book with a stable order. Keying on a chapter id would survive that, but it would depend on what VerseItem offers, and I would rather not tie this to it. After rotation the pixel offset may cut the row a little differently because row heights change; the row itself is still right.

A test should open the fragment, let the load finish, scroll to a row with a partial offset, pause, then open a second new fragment and expect the same first visible row and the same decorated top. A row with a non-zero top margin makes that check worth having, and repeating the round trip would catch drift. Further cases: a first open starts at row 0, a pause before loading leaves the stored pair unchanged, and a stored index equal to the item count opens at the top. The file comments that describe the screen also need a word about the remembered place.

@@ -3,10 +3,13 @@
  * single-thread executor. The result is posted back to the main thread before the adapter is
  * touched. While this screen is built, the shared toolbar toggle in MainActivity shows a back
  * arrow instead of the drawer icon, and tapping it runs the activity's back handling. On every
- * resume, the action bar title is set and the shared shadow view is made visible.
+ * resume, the action bar title is set and the shared shadow view is made visible. On every pause,
+ * the scroll place is stored in preferences, and it is applied again after the chapters have loaded.
  */
 package com.elrevio.markazulquran.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,16 +33,26 @@
 
 /**
  * Lists every chapter of the English prophet biography through ChapterListAdapter. The chapters
- * are read off the main thread and handed to the adapter when ready.
+ * are read off the main thread and handed to the adapter when ready. The list reopens at the row
+ * where the reader left it.
  */
 public class LastProphetFragment extends Fragment {
+    private static final String PLACE_PREFERENCES = "last_prophet_place";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private ChapterListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences placePreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_common);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Fetched here because the loaded chapters may arrive when no activity is attached.
+        placePreferences = getActivity().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
         // The list starts empty so it can be attached at once; replaceChapters fills it when
         // loading finishes.
         adapter = new ChapterListAdapter(getActivity(), new ArrayList<>());
@@ -62,6 +75,8 @@
                         // per-item updates.
                         adapter.replaceChapters(chapters);
                         adapter.notifyDataSetChanged();
+                        // Only now are there rows to scroll to.
+                        restorePlace();
                     }
                 });
             }
@@ -94,4 +109,40 @@
         // shadowView is also a static field of MainActivity and is shared across screens.
         MainActivity.shadowView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    /** Stores the first visible row and how far it is scrolled. */
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out before the chapters arrive; the place stored earlier is kept then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin, which getDecoratedTop leaves
+        // out. Without this the list would shift by the margin on every visit.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        placePreferences.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /** Scrolls to the stored place, or leaves the list alone if that row no longer exists. */
+    private void restorePlace() {
+        int position = placePreferences.getInt(KEY_POSITION, 0);
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, placePreferences.getInt(KEY_OFFSET, 0));
+        }
+    }
 }
